Home screen loads can overlap: a swipe can start while an earlier swipe or a read of the local store is still running. Whichever load finishes last decides what the user sees, so a slow, older answer can replace newer content, and a late "no_data" from the store can blank a list that has just arrived from the network. Once a network answer is on screen, a network load that was started earlier, or a store read that was already running, should no longer change the screen, whether it succeeds or fails. Everything else should behave as today.

The presenter starts loads from two entry points. getHomeOnSwipe uses one of two network requests when the device is online and the local store when it is offline, while getData always reads the store. All four subscriptions pass their result straight to onSuccess or onFailure, and neither method receives anything that says which load it belongs to. Nothing in these lines stops a second load from starting while the first one is still running.

The effect is that completion order decides what is on screen. onSuccess only checks that a view exists, then it ends in setAdapter or showEmptyView. Suppose a user swipes twice while online, and the second answer arrives first. Its list is displayed, and then the first answer arrives and calls setAdapter again with older data. If the user signed in between the two swipes, the answer to the plain request even replaces the answer to the access-token request.

The failure path has the same weakness. The comment in onFailure says that an empty cache produces "no_data", which becomes the empty view. If getData is still reading an empty store when a network answer is displayed, the store's late "no_data" puts the empty view over a list that is valid. The user then sees a message about missing data although the data has just been loaded.

The obvious rule is that only the most recently started load may touch the view, but that rule is wrong here. If getData starts after a swipe, the store read would silence the network answer, which is the fresher of the two. It would also discard a good store result while a newer network request is still pending, and if that request then failed, the user would be left with an error and no content. A load should therefore lose its right to the screen only when something better has actually been displayed.

Cancelling the previous subscription when a new load starts has the same drawback, because it gives up a usable answer before the replacement exists. It would also require holding the objects that subscribe returns, and two of the four calls go through a nullable result. A small amount of bookkeeping in the presenter avoids both problems and leaves the interactor calls as they are.

I give each load a number and remember, in shownNetworkLoad, the number of the last network load whose answer reached the view. A network load is outdated when its own number is lower than shownNetworkLoad. A store load is outdated when shownNetworkLoad has changed since the read began, because the read may then hold contents from before that network answer. Comparing numbers alone would not be enough for the store: a read that starts after a network request has the higher number but can still carry the older data.

Take two online swipes, numbered 1 and 2, where load 2 answers first. Today setAdapter runs for load 2 and then again for load 1, so the older list stays on screen. With the new check, load 2 sets shownNetworkLoad to 2. When load 1 arrives, 1 is lower than 2, so onSuccess leaves the view alone and the list from load 2 remains.

Now take getData as load 1 and an online swipe as load 2, with an empty store that reports late. The store load captures shownNetworkLoad as 0 when it starts. The network answer is displayed and sets the field to 2, so the late "no_data" finds 2 where it captured 0, and onFailure returns at once. If the store answers first with content instead, the field is still 0, the stored content is displayed as it is today, and the network answer replaces it afterwards.

The place where the field is updated matters. I set it at the end of onSuccess, after setAdapter or showEmptyView has returned, and only when a view is present. An answer that arrives without a view, or one that throws while its list is being built, therefore does not count as displayed and cannot suppress a store result that would still be useful. A network answer without any homes does count, because the empty view is then the newest reply from the server. Failures never update the field, so an older success can still replace the error of a newer request.

An ignored load does nothing at all, which includes hideLoading and the cart badge. That is safe for the loading indicator, because a load only becomes outdated after a network answer has gone through onSuccess, and onSuccess calls hideLoading and updateCartNotification itself. If another load has called showLoading since then, an outdated result should not hide the indicator for it. The header comment currently says that both outcomes refresh the badge whenever a view is present, so it has to mention this exception.

The counters are plain fields without synchronization. The callbacks call view methods directly, so they probably all arrive on the main thread, but the scheduling inside the interactor still has to be checked. HomeFragment creates the presenter with only a context, and neither that constructor nor the signatures of getHomeOnSwipe and getData change. A throwable without a localizedMessage still never reaches onFailure; that is a separate question, and I leave it as it is.

A test needs an interactor whose answers can be released in a chosen order, which probably takes some setup because the presenter constructs its own. It should pin down that an older network answer or error is ignored after a newer network answer, and that a store result is ignored if a network answer was displayed during the read, whichever of the two started first. It should also confirm the permissive cases: stored content appears while a network request is pending, a store read started after a network answer is displayed normally, and an older success still appears after a newer failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: it picks a data source from network state and the stored access token,
  * then turns the returned HomeData into one mixed list for the view's adapter. Every load ends in
- * onSuccess or onFailure, and both refresh the cart badge when a view is present. onFailure treats
- * the message "no_data" as the empty state rather than as an error.
+ * onSuccess or onFailure, and both refresh the cart badge when a view is present. Loads can
+ * overlap, so a load that has been overtaken by a displayed network answer is ignored by both and
+ * leaves the view untouched. onFailure treats the message "no_data" as the empty state rather than
+ * as an error.
  */
 package com.sytavel.quikrfood.feature.home
 
@@ -17,6 +19,36 @@
 
     private val interactor: HomeInteractor = HomeInteractor()
 
+    // Number of loads started so far. The newest load carries this number.
+    private var startedLoads = 0
+
+    // Number of the last network load whose answer reached the view, 0 before the first one.
+    private var shownNetworkLoad = 0
+
+    /**
+     * One run of a data source, created right before its request is started. It decides whether the
+     * result may still change the view by the time it arrives.
+     */
+    private inner class Load(val fromNetwork: Boolean) {
+
+        val number = ++startedLoads
+
+        private val shownNetworkLoadAtStart = shownNetworkLoad
+
+        /**
+         * A network load is outdated once a network load started after it has been displayed.
+         * A store load is outdated once any network answer has been displayed during the read,
+         * because the store may have been read before that answer came in.
+         */
+        fun isOutdated(): Boolean {
+            return if (fromNetwork) {
+                number < shownNetworkLoad
+            } else {
+                shownNetworkLoadAtStart != shownNetworkLoad
+            }
+        }
+    }
+
     /**
      * Online with a non-empty stored token uses the access-token request. Online without a token
      * uses the plain request. Offline reads the local store and skips showLoading.
@@ -24,20 +56,22 @@
     fun getHomeOnSwipe(sessionId: String) {
         if (GlobalUtils.isNetworkAvailable(context)) {
             view?.showLoading()
+            val load = Load(fromNetwork = true)
             val accessToken = GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context)
             if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
                 interactor.getAccessHomeData(context, sessionId)?.subscribe(
-                        { data -> onSuccess(data) }
-                ) { throwable -> throwable.localizedMessage?.let { onFailure(it) } }
+                        { data -> onSuccess(load, data) }
+                ) { throwable -> throwable.localizedMessage?.let { onFailure(load, it) } }
             } else {
                 interactor.getHomeData(context, sessionId)?.subscribe(
-                        { data -> onSuccess(data) }
-                ) { throwable -> throwable.localizedMessage?.let { onFailure(it) } }
+                        { data -> onSuccess(load, data) }
+                ) { throwable -> throwable.localizedMessage?.let { onFailure(load, it) } }
             }
         } else {
+            val load = Load(fromNetwork = false)
             interactor.getHomeDataDB(context).subscribe(
-                    { data -> onSuccess(data) }
-            ) { throwable -> throwable.localizedMessage?.let { onFailure(it) } }
+                    { data -> onSuccess(load, data) }
+            ) { throwable -> throwable.localizedMessage?.let { onFailure(load, it) } }
         }
     }
 
@@ -46,13 +80,16 @@
      */
     fun getData() {
         view?.showLoading()
+        val load = Load(fromNetwork = false)
         interactor.getHomeDataDB(context).subscribe(
-                { data -> onSuccess(data) }
-        ) { throwable -> throwable.localizedMessage?.let { onFailure(it) } }
+                { data -> onSuccess(load, data) }
+        ) { throwable -> throwable.localizedMessage?.let { onFailure(load, it) } }
     }
 
-    private fun onSuccess(home: HomeData?) {
-        if (view != null) {
+    private fun onSuccess(load: Load, home: HomeData?) {
+        // The network answer that made this load outdated has already hidden the loading state and
+        // refreshed the cart badge, so there is nothing left to do for it.
+        if (view != null && !load.isOutdated()) {
             view!!.hideLoading()
             view!!.updateCartNotification()
             // Final order is banners first, then the sorted categoryList as one nested element,
@@ -88,10 +125,14 @@
             } else {
                 view!!.showEmptyView(context.getString(R.string.info_no_data))
             }
+            // Recorded last, so an answer that could not be displayed never outdates another load.
+            if (load.fromNetwork) shownNetworkLoad = load.number
         }
     }
 
-    private fun onFailure(message: String) {
+    private fun onFailure(load: Load, message: String) {
+        // A late error or "no_data" must not cover the newer content that is already displayed.
+        if (load.isOutdated()) return
         if (isViewAttached) view?.updateCartNotification()
         // "no_data" is the message HomeRepository emits for an empty cache or a bodiless response,
         // so it becomes the empty view instead of an error.
